Reloading the filter while other threads use it is unsafe. A load makes the new bits visible before the hash functions that belong to them, so for a moment a query can answer false for an id that is in both the old and the new data, and an add during the very first load can throw a NullPointerException. Adds running at the same time can also lose each other's bits. Queries, adds and loads should be safe to run concurrently, each seeing one complete filter. Single-threaded results and the existing public members must stay as they are.

The filter is two things that only mean something together: a bit set, and hash functions whose modulus is the bit count that set was loaded with. At present load treats them as separate. It assigns bits first, then walks the seeds and puts a new HashFunction into each slot of hashFunctions, and finally sets the loaded flag. Between the first and last of those steps the object holds half of one filter and half of another.

The first load shows this most plainly. hashFunctions starts as an array of empty slots, and bits is null, which is what makes add return early. As soon as load assigns bits, that guard no longer stops anyone, but the slots may still be null. A thread that calls add with the id "ab" at that moment passes the check, takes a null hf from the array and throws a NullPointerException into its caller. mightContain hits the same null, but its catch of Throwable turns it into false, so there the fault is silent.

A later load with a different length is worse, because nothing fails at all. Suppose the length goes from 100 to 200, and one seed places some id at 36 under modulus 100 and at 136 under modulus 200. The new data has bit 136 set for that id. A query that picks up the new bits with the old function reads bit 36 instead, which may well be clear, and answers false. A Bloom filter may give false positives, but a false negative breaks the one promise it makes.

Memory visibility widens the window. bits is volatile, but the writes to the array slots come after the volatile write, and mightContain never looks at the loaded flag. So a reader that sees the new bits has no guarantee of seeing the new functions soon, even when load has already moved on.

The third problem sits in add. BitSet is not safe for concurrent updates: setting a bit reads a whole word, changes it and writes it back. Two adds that land in the same word can each read the old value, and the later write wipes out the earlier bit. The id that lost its bit then answers false for good. add also reads the bits field again on every turn of its loop, so a load in the middle can leave one position in the old set and the rest in the new one.

I want one rule that covers all of this, and a read-write lock gives it. Queries take the read lock and run side by side; add and the swap inside load take the write lock. That makes the pair consistent for every query, makes each add a single step, and provides the visibility that the plain array writes lack.

The other obvious shape is an immutable holder with the bits and functions in one volatile field. Reads would need no lock, which is attractive. But bits and hashFunctions are public, and code elsewhere may read or even assign them. A holder would turn them into copies that can drift from the truth, or into fields that nothing consults. It would not fix add either, since that changes the bit set in place and would still need a lock or a full copy per id. Marking every method synchronized would be shorter, but it would make queries queue behind each other, and queries are probably the most frequent call.

Inside load I keep the expensive part outside the lock. Unpacking the bytes grows with the size of the data, and nobody needs to wait for it because the result is private until it is published. So the unpacking goes into a helper that returns a fresh BitSet, the functions go into a fresh array, and only then does load take the write lock to assign bits, hashFunctions and the flag. If unpacking throws, for instance on a null dictionary, the lock has not been taken and the running filter is untouched, just as it is now, since bits is assigned only after unpacking there too.

With that in place the examples come out right. During a first load, an add of "ab" either gets the lock before the swap, finds bits null and returns quietly, or gets it afterwards and sets its positions through functions that exist. During the reload from 100 to 200, a query reads bit 36 of the old set or bit 136 of the new one, never bit 36 of the new one. An id present in both sets of data therefore answers true throughout.

The null and empty checks on user_id need no shared state, so they come before the lock in both methods and such calls never wait. The null check on bits has to be inside, because load can change its answer. I also read bits into a local once per call, so a direct assignment to the public field from outside cannot split a single query or add across two sets. The rule that a filter with no bits set answers false remains, as does the catch that turns any failure into false. The unlock sits in finally, so neither path can leave the lock held.

What a caller can notice is small. A query may wait briefly for an add or a swap, and an add waits for queries in progress. load now puts a new array in hashFunctions rather than refilling the existing one, so code that kept a reference to the old array goes on seeing the old functions. That is actually the safer outcome, since such code at least holds a set of functions that match each other. Anyone using the public fields directly is outside the lock, and I say so in the comment at the top of the class instead of hiding those fields and breaking callers.

One thing I leave alone on purpose: a load still replaces the whole filter, so ids added before the swap disappear unless the new data contains them. With a changed length they could not be carried over anyway, because their positions depend on the modulus. An add that runs while load is still unpacking goes into the old set and is dropped with it. The comment on load states this, because being safe to call at the same time could easily be misread as keeping those ids.

For tests, the single-threaded behaviour should be pinned first: before any load a query is false and an add does nothing, an all-zero load answers false, and an id added after a load answers true. Then a concurrent case can alternate loads of two lengths whose data both contain the same id, while several threads query it and expect true every time.

A second concurrent case should have many threads add distinct ids after one load and check that every one of them is found once the threads finish. A third can start adds alongside the first load on a new instance and require that none throws. These depend on timing, so a pass proves less than a failure does, but against the present code each has a real chance of failing, and under the lock none of them should ever fail.

@@ -4,11 +4,15 @@
  * bit count as modulus; mightContain and add then hash an id with every function and read or set
  * those positions. Until load runs, bits is null, so queries answer false and adds do nothing;
  * reset clears only the loaded flag and leaves bits in place.
+ * The bit set and the hash functions are only meaningful as a pair, so a read-write lock keeps them
+ * together: queries share the read lock, add and the final swap in load take the write lock. Code
+ * that uses the public fields directly is outside that protection.
  */
 package util;
 
 import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class BloomFilter {
 
@@ -21,6 +25,10 @@
     public HashFunction[] hashFunctions = new HashFunction[seeds.length];
 
     public AtomicBoolean loaded = new AtomicBoolean(false);
+
+    // Guards bits together with hashFunctions. add needs the write lock because BitSet does not
+    // support concurrent updates.
+    private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 
     public class HashFunction {
@@ -66,17 +74,26 @@
 
     public boolean mightContain(String user_id) {
 
+        if (user_id == null || user_id.length() == 0) {
+
+            return false;
+        }
+
+        lock.readLock().lock();
+
         try {
-            // bits.length() is one past the highest set bit, so a filter loaded with all-zero data
-            // also answers false.
-            if (user_id  == null || user_id.length() == 0 || bits == null || bits.length() == 0){
+            BitSet current = bits;
+
+            // current.length() is one past the highest set bit, so a filter loaded with all-zero
+            // data also answers false.
+            if (current == null || current.length() == 0) {
 
                 return false;
             }
 
             for (HashFunction hf : hashFunctions) {
                 int hash = hf.hash(user_id);
-                if (!bits.get(hash)) {
+                if (!current.get(hash)) {
                     return false;
                 }
             }
@@ -87,6 +104,10 @@
 
             return false;
         }
+        finally {
+
+            lock.readLock().unlock();
+        }
     }
 
     public boolean isLoaded() {
@@ -100,19 +121,65 @@
 
     public void add(String user_id) {
 
-        if (user_id == null || user_id.length() == 0 || bits == null){
+        if (user_id == null || user_id.length() == 0) {
 
             return;
         }
 
-        for (HashFunction hf : hashFunctions) {
-
-            bits.set(hf.hash(user_id), true);
-        }
-    }
-
-    // Unpacks the bytes into the bit set, most significant bit first.
+        lock.writeLock().lock();
+
+        try {
+            BitSet current = bits;
+
+            if (current == null) {
+
+                return;
+            }
+
+            for (HashFunction hf : hashFunctions) {
+
+                current.set(hf.hash(user_id), true);
+            }
+        }
+        finally {
+
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the whole filter. The bit set and the hash functions are built first and swapped in
+     * together, so a concurrent query or add meets the old pair or the new one, never a mix. Ids
+     * added before the swap are gone unless the new data contains them.
+     */
     public void load(byte[] dictionary, int length) {
+
+        BitSet newBits = unpack(dictionary, length);
+
+        HashFunction[] newFunctions = new HashFunction[seeds.length];
+
+        // length, not eight times the array size, is the modulus, so hash positions stay in 0 to
+        // length-1.
+        for (int i=0; i<seeds.length; i++) {
+
+            newFunctions[i] = new HashFunction(length, seeds[i]);
+        }
+
+        lock.writeLock().lock();
+
+        try {
+            bits = newBits;
+            hashFunctions = newFunctions;
+            loaded.set(true);
+        }
+        finally {
+
+            lock.writeLock().unlock();
+        }
+    }
+
+    // Unpacks the bytes into a new bit set, most significant bit first.
+    private BitSet unpack(byte[] dictionary, int length) {
 
         BitSet newBits = new BitSet(length);
 
@@ -133,16 +200,7 @@
             }
         }
 
-        bits = newBits;
-
-        // length, not eight times the array size, is the modulus, so hash positions stay in 0 to
-        // length-1.
-        for (int i=0; i<seeds.length; i++) {
-
-            hashFunctions[i] = new HashFunction(length, seeds[i]);
-        }
-
-        loaded.set(true);
+        return newBits;
     }
 
 
